The loading indicator decides once, when it first enters composition, whether system animations are on, and then keeps that answer for as long as it stays on screen. If the user changes the system animator duration scale while an indicator is composed, the indicator ignores it: it keeps animating after animations were turned off, or stays frozen after they were turned back on. The 30-second cache around the setting suggests it was meant to be re-read from time to time. The indicator should pick up the current setting whenever it recomposes, while still reading the system setting at most every 30 seconds.

The check sits inside a remember-style group in `Indicator`. The code opens a group with `composer.a0(1849434622)` and reads the slot with `composer.P()`. It does the work only when the slot holds the `P.m_2.a` sentinel, and it writes the result back with `composer.k0(memoContext)`. So the animation check runs exactly once per slot. Every later composition of the same indicator gets back the Boolean stored the first time, whatever the system setting says by then.

Around that check there is a deliberate time-based cache. The code reads `ComposeHelpersKt.cachedEnabled` and `ComposeHelpersKt.lastTimestamp`, reuses the cached answer when it is less than 30000 ms old, and otherwise reads `animator_duration_scale` again. That logic only makes sense if the check is expected to run more than once. Wrapping it in a keyless remember defeats it. For a given indicator the cache is consulted a single time, and the stored slot value then wins forever. Two layers of caching are stacked, and the outer one has no expiry at all.

Here is a concrete case. An indicator first composes at elapsed time 100000 ms with the scale at 1.0. The cache is empty, so the setting is read, `enabled` becomes true, and true is stored both in `ComposeHelpersKt` and in the slot. The user then sets the scale to 0. The indicator recomposes at 200000 ms, probably because the visibility reported through `LocalIsVisible` flips, since that function is invoked during composition. Today `composer.P()` returns the stored true, the sentinel test fails, and `animationsEnabled` stays true. The MimeUtil effect keeps driving `timeSeconds` against the user's setting. After the change, the same recomposition asks the helper. The cached value is 100000 ms old, which is not below 30000, so the setting is read again, the scale of 0 gives false, and the effect is not entered.

The fix I want is to take the check out of the slot table entirely. I will move the cached read into a small private static helper that returns a boolean, and call it directly on every composition. The 30-second cache in `ComposeHelpersKt` then does the job it was written for: it bounds how often `Settings.Global.getFloat` is hit. Compositions that fall inside the window get the cached answer without touching the content resolver. The comparisons stay exactly as they are: strictly less than 30000 ms reuses the cache, a missing setting defaults to 1.0, and only a strictly positive scale counts as enabled. A call at 129999 ms after a read at 100000 ms still reuses the cache, and a call at 130000 ms still reads again.

I considered two other routes. One is keeping the remember but keying it on something, the way the `HeightHint` group is keyed with `composer.d(designToPx)`. But nothing available in composition changes when the system setting changes, so there is no honest key to use. The other route is observing the setting through a content observer and feeding a state. That would make the indicator react without waiting for a recomposition, but it brings in registration and unregistration, and the file has no such machinery today. Re-reading on composition through the existing cache is the smallest change that makes the current design coherent.

Removing the remember group changes the slot structure of `Indicator`. That is safe because the change is unconditional: every composition of the new code has the same shape. The `Context` is already fetched with `composer.l(AndroidCompositionLocals_androidKt.b)` on each pass, so nothing new is needed for the helper's argument. The `g6.Intrinsics.e(data, "context")` null check moves into the helper along with the rest of the read, so it still runs before the content resolver is used. `memoValue` is still needed by the later remember groups, so its declaration stays, now without the group that used to surround it.

Behaviour around the effect follows from the existing conditional group. When `animationsEnabled && visible` becomes false, the inner group that calls `P.d_2.e` with the MimeUtil function is skipped. The effect therefore leaves composition, probably cancelling its coroutine, which is how it already behaves when visibility drops. When the flag becomes true again, a fresh `MimeUtil` is remembered inside that inner group and the effect starts again. The comment above that `if` only talks about "this pass". I will extend it to say that the flag is re-read on each composition, so an effect can stop or restart as the setting changes.

There is one edge case I am choosing not to touch. `timeSeconds` is remembered separately and is not reset when animations go off. The indicator therefore freezes on whatever frame it had reached rather than jumping back to zero. That matches what already happens when `visible` turns false, and resetting it would be a separate behavioural decision.

Another point of honesty is latency. The indicator only re-evaluates when it recomposes. The `HeightHint` draw lambda reads `timeSeconds` during drawing, probably not during composition, so the running animation itself does not force recompositions. A setting change is therefore picked up at the first recomposition once the cached value is at least 30 seconds old, not instantly. That is still a clear improvement over never, and it matches the cache's stated intent.

The class header comment currently says the answer is stored "once per slot". That becomes false, so I will rewrite that sentence. It will say the answer is cached for 30 seconds and asked for again on every composition. The method's signature, the `colors` list and the `SnackbarRecompose` wiring stay unchanged. `FontSelectionRow` calls `Indicator` with a padded modifier, a spacing size and 54, and `SnackbarRecompose` re-invokes it with its stored arguments. Both calls compile and behave as before, apart from the fresher animation flag.

For a test, I would pin down the helper and the recomposition behaviour separately. On the helper: with a fake clock, a first call reads the setting; a second call at 29999 ms later returns the cached value even if the setting changed; a call at exactly 30000 ms later reads the new value. A missing setting should give true, and a scale of 0 should give false. On the composable: compose an indicator with animations on, flip the scale to 0, advance past the cache window and force a recomposition. Then check that the MimeUtil effect is no longer active and that `timeSeconds` stops advancing.

The cached fields in `ComposeHelpersKt` are plain statics written without synchronisation. Composition runs on the main thread, so concurrent writers are probably not a concern here, and I am leaving that as it is. The only thing that changes for callers is that the indicator follows the user's animation setting after it has been composed, rather than only at the moment it first appeared.

@@ -1,6 +1,7 @@
 /*
  * Indicator works out whether animations are on from the system animator duration scale. It keeps
- * that answer in ComposeHelpersKt for 30 seconds and stores it once per slot. It creates a float
+ * that answer in ComposeHelpersKt for 30 seconds and asks for it again on every composition, so a
+ * changed setting takes effect the next time the indicator recomposes. It creates a float
  * time state and starts a MimeUtil effect holding it only when animations are on and
  * LocalIsVisible reports true. It then draws the keyboard-arrow icon at the given size, with a
  * HeightHint built from that state. A SnackbarRecompose is attached to the end scope with the same
@@ -40,36 +41,11 @@
       composer.U();
     } else {
       Context data = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-      composer.a0(1849434622);
-      Object memoContext = composer.P();
       P.S_2 memoValue = P.m_2.a;
-      // The animation check runs, and its result goes to k0, only when P() yields the P.m_2.a
-      // sentinel. Otherwise the value from P() is used as is.
-      if (memoContext == memoValue) {
-        g6.Intrinsics.e(data, "context");
-        long timeNow = SystemClock.elapsedRealtime();
-        // The system animator scale is read again at most every 30 seconds.
-        Boolean cached = ComposeHelpersKt.cachedEnabled;
-        boolean isEnabled;
-        // A value read at 100000 ms is reused by a call at 129999 ms; a call at 130000 ms, or one
-        // with no cached value yet, reads the setting again.
-        if (cached != null && timeNow - ComposeHelpersKt.lastTimestamp < 30000L) {
-          isEnabled = cached;
-        } else {
-          // A missing setting counts as 1.0. A scale of 0 turns animations off, and any positive
-          // scale leaves them on.
-          float scale = Settings.Global.getFloat(data.getContentResolver(), "animator_duration_scale", 1.0F);
-          boolean enabled = scale > 0.0F;
-          Boolean en = enabled;
-          ComposeHelpersKt.cachedEnabled = en;
-          ComposeHelpersKt.lastTimestamp = timeNow;
-          isEnabled = en;
-        }
-        memoContext = isEnabled;
-        composer.k0(memoContext);
-      }
-      boolean animationsEnabled = (Boolean) memoContext;
-      composer.r(false);
+      // The animation check runs on every composition rather than once per slot, so a change to
+      // the system setting is seen the next time the indicator recomposes. The 30 second cache in
+      // readAnimationsEnabled keeps repeated compositions from reading the setting each time.
+      boolean animationsEnabled = readAnimationsEnabled(data);
       composer.a0(1849434622);
       Object memoTime = composer.P();
       if (memoTime == memoValue) {
@@ -80,7 +56,9 @@
       composer.r(false);
       boolean visible = ((Boolean) ((f6.Function0) composer.l(TvStatusAction.LocalIsVisible)).invoke()).booleanValue();
       composer.a0(2123132974);
-      // When either flag is false, no MimeUtil effect is set up in this pass.
+      // When either flag is false, no MimeUtil effect is set up in this pass. The animation flag
+      // is read again on each composition, so an effect started earlier leaves composition once
+      // the setting turns animations off, and a new one starts once it turns them back on.
       if (animationsEnabled && visible) {
         Q5.Unit memoKey = Q5.Unit.a;
         composer.a0(5004770);
@@ -127,4 +105,27 @@
       scope.d = new SnackbarRecompose(modifier, size, changed);
     }
   }
+
+  /**
+   * Reads whether animations are on from the system animator duration scale. The answer is kept
+   * in ComposeHelpersKt and reused for 30 seconds, so calling this on every composition reads the
+   * setting at most once in that window.
+   */
+  private static boolean readAnimationsEnabled(Context data) {
+    g6.Intrinsics.e(data, "context");
+    long timeNow = SystemClock.elapsedRealtime();
+    Boolean cached = ComposeHelpersKt.cachedEnabled;
+    // A value read at 100000 ms is reused by a call at 129999 ms; a call at 130000 ms, or one
+    // with no cached value yet, reads the setting again.
+    if (cached != null && timeNow - ComposeHelpersKt.lastTimestamp < 30000L) {
+      return cached;
+    }
+    // A missing setting counts as 1.0. A scale of 0 turns animations off, and any positive
+    // scale leaves them on.
+    float scale = Settings.Global.getFloat(data.getContentResolver(), "animator_duration_scale", 1.0F);
+    boolean enabled = scale > 0.0F;
+    ComposeHelpersKt.cachedEnabled = enabled;
+    ComposeHelpersKt.lastTimestamp = timeNow;
+    return enabled;
+  }
 }
